When a key pair record has no certificates, creating its certificate node fails with a bare index exception that does not say which alias caused it. When the first certificate is not an X.509 certificate, most of the detail table stays silently blank. Both cases should leave a log record naming the alias, without changing what the constructor returns or throws.

The detail rows come from the first element of the record's certificate array. If that array is empty, the constructor dies with an ArrayIndexOutOfBoundsException. If it is null, it dies with a NullPointerException. Neither carries the alias, so someone reading a stack trace from the key pair list cannot tell which entry was broken. The second gap is quieter. For a certificate that is not an X509Certificate, only the algorithm and type rows are filled, and rows 2 to 8 stay null. The user sees a mostly empty table and nothing explains why.

I want diagnostics, not new behaviour. I could replace the index access with an IllegalArgumentException carrying a message. That would change the exception type that import and generate actions might already be catching, so I keep the failing access exactly as it is and log just before it. The array is read once into a local. If it is null or empty, a SEVERE record naming the alias is written, and the following `certificates[0]` throws the same exception as before: NullPointerException for null, ArrayIndexOutOfBoundsException for empty. Otherwise a FINE record gives the alias and the certificate count. It sits behind isLoggable, so the argument array is only built when someone has turned fine logging on. The alias comes from the name field, which should already be assigned by the time the rows are built. I add an else branch to the X509Certificate check that logs at WARNING with the alias, the certificate's getType value and its runtime class name. The row contents stay as they are.

Nothing in the file logs yet, and it uses no logging library, so I take java.util.logging from the standard library. I add a static logger named after the class and the Level and Logger imports. I use parameterised messages so the text is only formatted when a record is actually published. I log no signature bytes and no key material, only the alias, the certificate count, the type and the class name. The existing comment about empty arrays gains a note about null arrays and the logging, so it stays accurate.

Take an empty array for alias "a". Today the constructor throws ArrayIndexOutOfBoundsException and nothing is logged. Afterwards a SEVERE record reads: Key pair record for alias "a" holds no certificates. The same exception then follows. Now take a non-X.509 certificate for alias "b". Today the table shows two filled rows and seven empty ones, with no record anywhere. Afterwards the table is identical, and a WARNING names "b", the type string and the implementing class.

A test should attach a Handler to the class's logger. It should build a node from a record with an empty array and check two things: that ArrayIndexOutOfBoundsException is still thrown and that exactly one SEVERE record mentions the alias. It should also use a minimal Certificate subclass and expect one WARNING, and use a real X.509 certificate and expect no WARNING or SEVERE record at all.

@@ -27,6 +27,8 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +41,11 @@
  * A node for displaying X.509 certificate attributes
  */
 public class CertificateNode extends TabbedContainerPanel implements TreeItem, Identifiable {
+
+    /**
+     * Receives diagnostics about the certificate details built for each node.
+     */
+    private static final Logger logger = Logger.getLogger(CertificateNode.class.getName());
 
     /**
      * Each constant is made by passing a literal through encodeChars and then decodeString during
@@ -169,8 +176,17 @@
 
     private Object[][] buildDetailRows() {
         // Only element 0 is shown, so the record must hold at least one certificate; an empty
-        // array throws ArrayIndexOutOfBoundsException inside the constructor.
-        Certificate certificate = keyPairRecord.getCertificates()[0];
+        // array throws ArrayIndexOutOfBoundsException and a null array NullPointerException
+        // inside the constructor. The condition is logged first so the alias can be identified.
+        Certificate[] certificates = keyPairRecord.getCertificates();
+        if (certificates == null || certificates.length == 0) {
+            logger.log(Level.SEVERE, "Key pair record for alias \"{0}\" holds no certificates",
+                    name);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Building details for alias \"{0}\" from {1} certificate(s)",
+                    new Object[] { name, Integer.valueOf(certificates.length) });
+        }
+        Certificate certificate = certificates[0];
         // The size is fixed at nine rows. For a certificate that is not an X509Certificate, only
         // rows 0 and 1 are filled, and rows 2 to 8 stay null in both columns.
         Object[][] rows = new Object[9][2];
@@ -199,6 +215,10 @@
             rows[8][0] = new StringResource(context, signatureLabel).toString();
             // The raw signature bytes are shown as text produced by HexFormat.formatData.
             rows[8][1] = HexFormat.formatData(x509Certificate.getSignature());
+        } else {
+            logger.log(Level.WARNING, "Certificate for alias \"{0}\" has type {1} ({2}), not X.509;"
+                    + " only the algorithm and type rows are filled", new Object[] { name,
+                    certificate.getType(), certificate.getClass().getName() });
         }
         return rows;
     }
